Tapping a live match row can crash the app instead of opening the match page. The click handler takes the row's adapter position at the moment of the tap and looks it up in the list straight away. A row can have no valid position at that moment: it may be animating out after a removal, or the shared list may have shrunk before the adapter was notified. In those cases the lookup throws and the screen goes down. A tap that does not resolve to an item currently in the list should simply do nothing. Valid taps must still open the page exactly as they do now.

The adapter keeps a reference to the caller's own list rather than a copy. It binds each row's name from that list and attaches a click listener in every ViewHolder. When a row is tapped, onClick calls getAdapterPosition(), passes the result straight to list.get, takes the URL and starts WebviewActivity with it under the "url" extra. Nothing checks whether the position names an entry that exists in the list at that moment.

RecyclerView does not promise a usable value from getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, while a holder's item is being removed and is still on screen during the removal animation. It can also return -1 when the adapter has changed and the next layout pass has not run yet. ArrayList.get(-1) throws IndexOutOfBoundsException. Because the adapter shares the caller's list, there is a second route to the same crash. The activity that owns the list probably clears or refills it when it reloads matches. Between that change and the notify call, a visible row can report a position at or past the new size. For example, with three matches shown, the caller removes one and a tap lands on the third row before the adapter is notified. Today that row reports position 2, the list size is 2, and list.get(2) throws. A tap on a row that is fading out reports -1 and throws as well. With the change, both taps are ignored and the app keeps running.

The fix belongs in the adapter because the adapter owns the lookup. I add a small package-level method, getItem(int position), to the adapter. It returns the model at a position, or null when the position is negative or not below list.size(). A negative check covers NO_POSITION without comparing against the constant separately. onClick reads the position, asks getItem for the model and returns at once when it gets null. Only after that does it read the URL and build the Intent. The Intent, the "url" key and the startActivity call stay exactly as they are, so every valid tap behaves as before.

The code suggests one alternative: capture the URL in onBindViewHolder and keep it on the holder. That would always have some value to open, but it would be wrong in the case the existing comment warns about. The holder could open the page of whatever item it showed last, even after the list has moved on. Reading the position at click time is the right idea. It just needs a bounds check, so I keep that approach and add the check. Another option is to wrap the lookup in a try/catch for IndexOutOfBoundsException. That hides the condition rather than stating it, and it would also swallow unrelated failures. An explicit range test says exactly which taps are ignored.

I leave onBindViewHolder on list.get(position). RecyclerView only binds positions inside the count that getItemCount returned for that layout pass. Binding therefore does not face a stale position in the same way a tap arriving between passes does. Routing it through getItem would add a null case there with nothing sensible to display.

Two comments need updating. The constructor comment says the shared list's changes show once the adapter is notified. That remains true, but it should also say that positions may disagree with the list until then, and that clicks go through the bounds-checked lookup for that reason. The onClick comment says the URL matches the item now shown at the row's position. It has to state that a tap without a valid position is ignored, so nobody later strips the check as redundant.

One limit remains. If the caller removes an earlier item without notifying, and the tapped row's stale position still falls inside the list, the tap resolves to a neighbouring item and opens its page. No bounds check can detect that, because the index is legal. Only notifying promptly prevents it, and that is the caller's job. The check removes the crash. It cannot make an unnotified list correct.

Nothing outside this class changes. The constructor signature and the list-sharing behaviour are untouched, so the activity still builds the adapter with itself and its live list and gets the same adapter. getItem is new and package-visible, which adds no requirement for callers. There are no new imports: RecyclerView is already imported, and LiveMatchModel is already imported for the field.

A test can pin this down with a mocked model list of three items and a real RecyclerView. First, shrink the list to two and invoke the third holder's click without notifying: no exception, and no Intent is started. Second, call getItem with -1, with 2 on a two-item list, and with 0. The first two return null and the last returns the first model. Third, a normal click on position 0 of an unchanged list should still start WebviewActivity with that model's URL under "url".

@@ -28,7 +28,8 @@
         this.context=context;
         this.mInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself, so later changes to it show once the adapter is
-        // notified.
+        // notified. Until then a row's adapter position may not match the list, so clicks
+        // look their item up through getItem, which checks the bounds first.
         this.list=list1;
     }
 
@@ -52,6 +53,16 @@
         return list.size();
     }
 
+    // item at the given adapter position, or null when the position names no entry of the
+    // current list: NO_POSITION (-1) for a row being removed or awaiting layout, or an index
+    // past the end when the list shrank before the adapter was notified
+    LiveMatchModel getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
@@ -67,8 +78,14 @@
         @Override
         public void onClick(View view) {
             // Reads the row's current adapter position at click time, so the URL matches the item
-            // now shown there.
-            String url=list.get(getAdapterPosition()).getUrl();
+            // now shown there. A tap whose position does not name an item of the current list
+            // (the row is being removed, or the list changed before the adapter was notified)
+            // is ignored instead of crashing the screen.
+            LiveMatchModel item=getItem(getAdapterPosition());
+            if(item==null){
+                return;
+            }
+            String url=item.getUrl();
             Intent intent=new Intent(context,WebviewActivity.class);
             // The page address travels under the key "url".
             intent.putExtra("url",url);
